On the travel agency profile screen, a server reply whose success flag is empty or absent leaves the loading indicator up, both when the profile loads and when it is saved. The indicator should go away and the user should be told it failed.

Loading and saving both run with a loading dialog up, and the response listeners take it down only in the branches where IsSuccess is non-empty. When loading, an empty flag matches no branch at all. An absent one makes getString throw, and the catch only prints the stack trace. The user is left with a spinner and no message. When saving, an empty flag shows a toast and calls finish() with the dialog still up, and an absent flag again only reaches printStackTrace().

I give the paths that miss it their own dismissal and keep the existing ones as they are. Dismissing once at the top of each listener would also work, but it means taking apart branches that already behave properly. For loading I reuse the existing server failure toast, since an unusable reply is the same thing to the user. For saving, the absent flag shows the same 修改失败 toast as the empty flag, but I leave the screen open so the typed text survives for another try. The empty flag still closes the screen as it does today.

One ordering detail matters in the load listener. Today the dialog is dismissed before the Busienss string is read, so a reply with flag "1" but no such key would dismiss once there and again in the catch. I have not checked that a second dismissal is harmless, so I read the record first and dismiss afterwards. That reply now also gets the failure toast, where today it is silent.

Take a load reply of {"IsSuccess":""}: at present nothing happens and the dialog stays; afterwards it closes and 服务器访问失败 appears. Take a save reply of {}: at present only a stack trace is printed; afterwards the dialog closes, 修改失败 appears and the activity is not finished. A test should pin both replies for both requests, plus the load reply {"IsSuccess":"1"}, checking that the dialog is dismissed exactly once each time. The comments on the catch and on who dismisses the indicator need to follow.

@@ -79,12 +79,12 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // getString throws JSONException when IsSuccess is absent, and the
-                                // catch below only prints it.
+                                // catch below reports it as a failed request.
                                 String issuccess = json.getString("IsSuccess");
                                 if (!TextUtils.isEmpty(issuccess)) {
                                     if (issuccess.equals("1")) {
+                                        Busienss business=ApiParamUtil.createGson().fromJson(json.getString("Busienss"), Busienss.class);
                                         AppUtils.dismissLoadingDialog();
-                                        Busienss business=ApiParamUtil.createGson().fromJson(json.getString("Busienss"), Busienss.class);
                                         // A null parse result leaves the fields as they are and
                                         // businessId unset.
                                         if (business!=null) {
@@ -102,9 +102,14 @@
                                         AppUtils.dismissLoadingDialog();
                                         ToastUtil.showTransientToast(SettingTravelActivity.this, "服务器访问失败", Toast.LENGTH_LONG);
                                     }
+                                } else {
+                                    AppUtils.dismissLoadingDialog();
+                                    ToastUtil.showTransientToast(SettingTravelActivity.this, "服务器访问失败", Toast.LENGTH_LONG);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppUtils.dismissLoadingDialog();
+                                ToastUtil.showTransientToast(SettingTravelActivity.this, "服务器访问失败", Toast.LENGTH_LONG);
                             }
                         }
                     }
@@ -218,11 +223,14 @@
                                       ToastUtil.showTransientToast(SettingTravelActivity.this, "编辑用户失败，请重新编辑", Toast.LENGTH_LONG);
                                   }
                               } else {
+                                  AppUtils.dismissLoadingDialog();
                                   ToastUtil.showTransientToast(SettingTravelActivity.this, "修改失败", Toast.LENGTH_SHORT);
                                   finish();
                               }
                           } catch (JSONException e) {
                               e.printStackTrace();
+                              AppUtils.dismissLoadingDialog();
+                              ToastUtil.showTransientToast(SettingTravelActivity.this, "修改失败", Toast.LENGTH_SHORT);
                           }
                       }
                   }
@@ -244,7 +252,7 @@
         initViews();
         AppPreferences.getLoginResult(this);
         // The loading indicator is shown before the request. loadBusiness dismisses it on
-        // success, on a failure flag and on a request error.
+        // success, on a failed, empty or unreadable reply and on a request error.
         AppUtils.showLoadingDialog(SettingTravelActivity.this);
         loadBusiness();
 
